CategoryDictionary spells out the same few rules case by case. The split between top-level and function beans is written separately in three methods, category names take a branch per id, the "Indexer" and "Indexer 2" handling juggles parallel flags, and tab padding in the revision report is a ladder of near-identical branches. A new category or a changed rule is easy to get only half right. Please simplify the class so each of these rules is stated once. Results must not change: same lists in the same order, same names, same report text.

The trouble here is repetition rather than a wrong result. getTopLevelBeanNames, getAvailableCategories and getFunctionClassInfo each fetch the array from CvmClassUtils.getBeanClasses, walk it by index and compare getCategory with CATEGORY_TOP_LEVEL. Two of them ask whether the category differs and one asks whether it is equal, but it is one rule: a bean is either top level or a function. I want that comparison to exist in one place.

The split becomes a private selectBeans(boolean topLevel) that returns a Vector of the matching beans. The condition compares the outcome of the equality test with the parameter, so true yields the top-level beans and false yields everything else. Because it is a single test with two outcomes, no bean can land in both lists or in neither, which three separately written conditions do not guarantee once somebody touches one of them.

getFunctionClassInfo then only has to return selectBeans(false). It still hands back a fresh Vector on each call, filled in array order. That matters because BeanChooserDialog indexes into that list and casts the elements to CvmClassInfo, so both the element type and the order have to stay as they are.

getAvailableCategories can build on getFunctionClassInfo instead of filtering again. At present it works out a category string for every bean, including top-level ones, and then throws the top-level result away in the condition. Starting from the function list, the only remaining check is whether the name is already in the Vector. Names still appear in order of first use, and unrecognised ids still collapse into a single "Unknown CVM Category" entry, because they all give the same text.

getTopLevelBeanNames is the most tangled of the three. It keeps two booleans and a reference while it collects beans, although nonOptIndexerEVV is true exactly when sAnoOptIndexerVersion has been set, so one of them is redundant. Collecting and deciding are really two steps. I collect with selectBeans(true), then look up "Indexer" and "Indexer 2" in the result, and remove the first if both are found.

The lookup goes into a small helper, findLastByName, and the word last is deliberate. Today a later bean named Indexer overwrites the remembered one, so with several of them the last is the one passed to removeElement. Returning at the first match would be the more usual shape, but it would pass a different object. The helper therefore runs through the whole list and keeps overwriting its result. It also keeps compareToIgnoreCase, so matching is still on the full name without regard to case, and "Indexer 2" does not match "Indexer".

Take top-level beans named "Indexer", "Indexer 2" and "Other", in that order. Under the present lines both flags end up true, the remembered bean is the first one, and the returned Vector holds "Indexer 2" and "Other". Under the new lines selectBeans(true) gives all three, both lookups succeed, and removing the first leaves the same two in the same order. With only "Indexer" present, the second lookup returns null and the list is left alone, just as the second flag stays false now. CvmLibraryTest already expects a single top-level bean called "Indexer 2", and that expectation should continue to hold.

getCategoryString is a switch with eight arms that each assign one constant and break, plus a default. That is a lookup written as control flow. An array of the display names, indexed by category id, says the same with one line per category. I considered a map, but the ids are small ints used as positions, so a map would only add boxing and a cast on the way out.

The one trap is the top level. The array needs an entry at index 0 so the other positions line up, and CATEGORY_NAME_TOP_LEVEL is the natural one to put there. Yet the switch has no arm for the top level, and it falls to the default. So the guard rejects anything at or below CATEGORY_TOP_LEVEL as well as anything at or past the end of the array. Asking for 0 gives "Unknown CVM Category" today and still does, rather than suddenly answering "Top Level". The same guard covers -1 and 9, which would otherwise run off the array, while 6 gives "Filters" both ways.

The array does lean on the ids being consecutive from zero in the order I list the names, which the switch does not. I note that in the comment above it, because it is the thing a person adding a category has to know. The public name constants remain and feed the array, so no display text is duplicated and code that refers to them is unaffected.

The last repeated rule is the tab padding in saveBeanRevisions. Five branches append five, four, three, two and one tabs as the name gets longer. Each step down happens when the name passes another length, so the number of tabs equals the number of limits the name still fits within. Those limits are 8, 16, 21, 26 and 30, where 8 is simply x < 9 read as an inclusive bound. A short array and a loop appending one tab per satisfied limit express exactly that.

Checking the values, a 12-character name fails x < 9 and passes x <= 16, so it gets four tabs now. With the loop it misses 8 and satisfies 16, 21, 26 and 30, which is again four. A name of 8 characters gets five tabs either way and one of 9 gets four. At 31 characters no branch applies and no limit is satisfied, so the id follows the name directly as the existing comment says. I could have computed the count from a tab width, but the steps are 8, 5, 5 and 4 characters wide, so no plain division reproduces them.

Nothing in any public signature moves. The new methods and arrays are all private, the Vectors remain raw like the rest of the class, and CvmConfigScreen and BeanChooserDialog keep calling what they call today. I am leaving the raw types alone on purpose, since adding generics would be a separate concern and could ripple into callers.

For tests, getCategoryString is the easiest to pin down directly: every id from 1 to 8 against its name constant, and 0, -1 and 9 against the unknown text. That also guards the order of the array. For the revision report, name lengths 8, 9, 16, 17, 21, 22, 26, 27, 30 and 31 cover each side of every step. The Indexer handling deserves both beans present, each one alone, and two beans named Indexer beside an "Indexer 2", though that probably needs some way of controlling what getBeanClasses returns.

@@ -31,60 +31,64 @@
 	public static final String CATEGORY_NAME_CUSTOM = "Custom";
 	public static final String CATEGORY_NAME_TOOLS = "Tools";
 	
+	// Display names indexed by category id. The ids must stay consecutive from 0,
+	// and the names must be listed in the same order as the ids.
+	private static final String[] CATEGORY_NAMES = {
+		CATEGORY_NAME_TOP_LEVEL,
+		CATEGORY_NAME_MOTION,
+		CATEGORY_NAME_WAIT,
+		CATEGORY_NAME_SETTINGS,
+		CATEGORY_NAME_IO,
+		CATEGORY_NAME_MODE,
+		CATEGORY_NAME_FILTERS,
+		CATEGORY_NAME_CUSTOM,
+		CATEGORY_NAME_TOOLS
+	};
+	
+	// A bean name gets one tab in the revision report for each of these lengths it does not exceed.
+	private static final int[] NAME_TAB_LIMITS = { 8, 16, 21, 26, 30 };
+	
 	
 	
 	// return the class info of all the "top level" beans.
 	public static Vector getTopLevelBeanNames() {
-		CvmClassInfo[] beans = CvmClassUtils.getBeanClasses();
-		Vector v;
-		
-		v = new Vector(0);
+		Vector v = selectBeans(true);
 		
 		// When both the "Indexer" and the "Indexer 2" beans are present,
 		// only the "Indexer 2" bean is kept in the list.
-		boolean nonOptIndexerEVV = false;
-		boolean nonOptIndexer2EVV = false;
-		CvmClassInfo sAnoOptIndexerVersion = null;
-		
-		for(int j = 0; j < beans.length; ++j) {
-			if(beans[j].getCategory() == CATEGORY_TOP_LEVEL) {
-				v.add(beans[j]);
-
-				// Names are matched exactly but ignoring case, so "Indexer 2" never matches
-				// "Indexer". If several beans are named Indexer, only the last one found is
-				// remembered and removed.
-				if (beans[j].getName().compareToIgnoreCase("Indexer")==0){
-					nonOptIndexerEVV=true;
-					sAnoOptIndexerVersion = beans[j];
-				}
-				if (beans[j].getName().compareToIgnoreCase("Indexer 2")==0){
-					nonOptIndexer2EVV=true;
-				}
-			}
-		}
-		
-		if ( nonOptIndexerEVV && nonOptIndexer2EVV  ){
+		CvmClassInfo indexer = findLastByName(v, "Indexer");
+		if(indexer != null && findLastByName(v, "Indexer 2") != null) {
 			// removeElement drops only the first equal entry; all other entries keep the order
 			// from getBeanClasses.
-			v.removeElement(sAnoOptIndexerVersion);
+			v.removeElement(indexer);
 		}
 		return v;		
+	}
+
+	// return the last bean in the list with the given name, or null if there is none.
+	// Names are matched exactly but ignoring case, so "Indexer 2" never matches "Indexer".
+	private static CvmClassInfo findLastByName(Vector beans, String name) {
+		CvmClassInfo found = null;
+		
+		for(int j = 0; j < beans.size(); ++j) {
+			CvmClassInfo info = (CvmClassInfo)beans.get(j);
+			if(info.getName().compareToIgnoreCase(name) == 0)
+				found = info;
+		}
+		return found;
 	}
 
 	// return a vector of strings containing all the non top level categories
 	// used by the available beans.
 	public static Vector getAvailableCategories() {
-		CvmClassInfo[] beans = CvmClassUtils.getBeanClasses();
-		Vector v;
+		Vector functions = getFunctionClassInfo();
+		Vector v = new Vector(0);
 		
-		v = new Vector(0);
-		
-		for(int j = 0; j < beans.length; ++j) {
+		for(int j = 0; j < functions.size(); ++j) {
 			// Every unrecognised id maps to the same "Unknown CVM Category" text, so the contains
 			// check lists it once. Names appear in order of first use.
-			String categoryString = getCategoryString(beans[j].getCategory());			
-			if((beans[j].getCategory() != CATEGORY_TOP_LEVEL)
-			&& !v.contains(categoryString) )
+			String categoryString = getCategoryString(((CvmClassInfo)functions.get(j)).getCategory());
+			if(!v.contains(categoryString))
 				v.add(categoryString);
 		}
 		return v;
@@ -95,38 +99,9 @@
 	 * Return "Unknown CVM Category" when asked about the top level or an invalid category.
 	 */
 	public static String getCategoryString(int category) {
-		String categoryString;
-		
-		switch(category) {
-		case CATEGORY_MOTION:
-			categoryString = CATEGORY_NAME_MOTION;
-			break;
-		case CATEGORY_WAIT:
-			categoryString = CATEGORY_NAME_WAIT;
-			break;
-		case CATEGORY_SETTINGS:
-			categoryString = CATEGORY_NAME_SETTINGS;
-			break;
-		case CATEGORY_IO:
-			categoryString = CATEGORY_NAME_IO;
-			break;
-		case CATEGORY_MODE:
-			categoryString = CATEGORY_NAME_MODE;
-			break;
-		case CATEGORY_FILTERS:
-			categoryString = CATEGORY_NAME_FILTERS;
-			break;
-		case CATEGORY_CUSTOM:
-			categoryString = CATEGORY_NAME_CUSTOM;
-			break;
-		case CATEGORY_TOOLS:
-			categoryString = CATEGORY_NAME_TOOLS;
-			break;
-		default:
-			categoryString = "Unknown CVM Category";
-			break;
-		}		
-		return categoryString;
+		if(category <= CATEGORY_TOP_LEVEL || category >= CATEGORY_NAMES.length)
+			return "Unknown CVM Category";
+		return CATEGORY_NAMES[category];
 	}
 
 	/**
@@ -134,15 +109,20 @@
 	 * not belong to the top level category.
 	 */
 	public static Vector getFunctionClassInfo() {
+		return selectBeans(false);
+	}
+
+	// return the class info of either the top level beans or all the others,
+	// in the order from getBeanClasses.
+	private static Vector selectBeans(boolean topLevel) {
 		CvmClassInfo[] beans = CvmClassUtils.getBeanClasses();
-		Vector functionList = new Vector(0);
-		
+		Vector selected = new Vector(0);
 		
 		for(int j = 0; j < beans.length; ++j) {
-			if(beans[j].getCategory() != CATEGORY_TOP_LEVEL)
-				functionList.add(beans[j]);
+			if((beans[j].getCategory() == CATEGORY_TOP_LEVEL) == topLevel)
+				selected.add(beans[j]);
 		}
-		return functionList;
+		return selected;
 	}
 	
 	/**
@@ -199,17 +179,11 @@
 			// Pads so the Id column lines up, e.g. a 12-character name gets four tabs. Names
 			// longer than 30 get no tab, so the Id follows the name directly.
 			int x = beans[j].getName().length();
-			// Add a tab depending on the length of the name
-            if(x < 9)
-            	beanRevisions.append("\t\t\t\t\t");
-			else if(x <= 16)
-				beanRevisions.append("\t\t\t\t");
-			else if(x <=21)
-				beanRevisions.append("\t\t\t");
-			else if(x <=26)
-				beanRevisions.append("\t\t");
-			else if(x <=30)
-				beanRevisions.append("\t");
+			// Add one tab for each limit the name does not exceed
+			for(int t = 0; t < NAME_TAB_LIMITS.length; ++t) {
+				if(x <= NAME_TAB_LIMITS[t])
+					beanRevisions.append("\t");
+			}
 			beanRevisions.append(beans[j].getId() + "\t ");
 			beanRevisions.append(beans[j].getVersion() + "\r\n");
 		}
